On the Nehemiah 3 screen, the Falar button can only read the whole chapter. A reader can highlight verses and copy or share just those, but cannot listen to just those.

Pressing and holding Falar should read only the highlighted verses, in chapter order and without their numbers. Stop should work as it does now. A plain tap must still read the whole chapter, and so must a hold when nothing is highlighted.

The spoken words should come from the same verse text that is displayed, so that the two cannot drift apart. Copied and shared text must stay the same.

The gap is in the Falar listener. It hides btFalar, shows btStop, and then hands four fixed string literals, v0 to v3, to ttsManager, ttsManager1, ttsManager2 and ttsManager3. Nothing in it looks at listaVersiculos, the list of highlighted verse texts that copy and share work from. Whatever the reader has marked, the result is the full chapter, starting at verse 1.

The literals are also a second copy of the chapter. The comment beside them says so: changing a verse in versiculos does not change what is read aloud, and the reverse is also true. That is only awkward today, but it becomes a real problem once a selection can be spoken. The selected texts come from the displayed verses, so a wording fix made in one place would be heard when reading the selection and not when reading the chapter. I want both readings to draw on versiculos, and that makes the literals unnecessary.

The gesture needs some thought. The obvious shortcut is to let a plain tap read the selection whenever there is one. I reject that because highlights are stored under "nemCap3" and come back on the next visit. Someone who marked a verse weeks ago would tap Falar and hear a single verse, with no hint of why the chapter is gone. A separate button would be clearer, but it needs a layout change as well. Holding Falar leaves the tap alone and fits in this class.

A hold is not entirely free today. With no long-click listener, holding and releasing btFalar still counts as a click and reads the chapter. I keep that for an empty selection by returning false from onLongClick, so the platform carries on and delivers the click on release. When verses are highlighted I return true. Otherwise the release would also fire the click listener and the whole chapter would replace the selection that has just started.

The next question is how to divide the text. The simplest approach is to join the selected verses into one string and give it to a single manager. The chapter is split four ways, though, probably because one speech request has a length limit, and a reader may highlight nearly every verse. So I keep the existing division: verses 1–4, 5–10, 11–16 and 17–32. Each verse goes to the manager that already reads it in the full chapter, so no manager ever receives more than it does now.

I express that division as the last verse number of each block, FIM_BLOCOS with 4, 10, 16 and 32. For each verse, falar moves forward while the number is greater than the block's end. Verse 4 stays in the first block, since 4 is not greater than 4, and verse 5 moves to the second. Verse 32 stops at the last entry, so the loop cannot run past the array for any verse of this chapter.

Blocks with no selected verse still have to be handled. I pass them an empty string instead of skipping the manager, which is what the Stop listener already does to all four. A manager may still hold text from an earlier reading, and skipping it could leave that text waiting. Stop itself needs no change, because a selection goes through the same four queues and the same button swap as the chapter.

Order matters as well. Highlights arrive in the order they were tapped, and copy and share each sort listaVersiculos by verse number before building their text. Reading aloud needs the same sort, and a third copy of that comparator would be hard to defend. The two existing ones do the same work: take the first three characters, remove newlines and spaces, parse, compare. I move the parsing into numeroDoVersiculo and the sort into ordenarSelecionados. The block lookup needs the verse number too, so the parser has a second use straight away.

Copy and share also build an identical string after sorting: the "Neemias" and "Capítulo 3" heading, then each verse followed by a newline. Since I am already replacing the sorting in both listeners, one method that sorts and formats is the natural result. montarTextoSelecionado keeps the heading exactly, including the space after "Neemias" and the one before the blank line, so the clipboard and the share sheet receive what they do now. The sort still happens in place, so listaVersiculos keeps chapter order afterwards, just as it does after a copy today.

The displayed verses start with a newline and their number, and the spoken literals leave the number out. falar therefore strips leading whitespace and digits and keeps the space that follows. Verse 1 goes from "\n1 Então se levantou Eliasibe…" to " Então se levantou Eliasibe…", which is how v0 begins. Only the prefix at the very start is matched, so a number inside a verse would survive.

Take a reader who taps verse 12 and then verse 2. At present Falar ignores both and queues all four literals. With the new code, holding Falar sorts the list to 2, 12. Verse 2 goes to the first block as " E junto a ele edificaram os homens de Jericó…" plus a newline. Verse 12 is greater than 4 and 10 but not 16, so it lands in the third, and the second and fourth managers receive "". Copying the same selection gives the heading followed by verses 2 and 12 with their numbers, before and after.

For a plain tap, all 32 verses pass through the same method and fall into the same four groups. The only differences I expect are in whitespace. v2 currently ends in a space with no newline, v3 starts without a space and ends without a newline, and now every verse has one leading space and one trailing newline. That should not be audible. The literals and the displayed verses appear to carry the same wording, quirks included, but I would still compare them verse by verse, because from now on the displayed text is what gets spoken.

The rest of the program should notice nothing. The book screen and the chapter 4 screen open this activity with a plain Intent, and the class name and its way of starting stay the same. No preference key or stored value is involved either: the hold only reads the in-memory selection and sorts it. Four comments do become inaccurate or incomplete: the file header, the note on the managers, the note on listaVersiculos, and the one over the verse array. I bring those up to date.

A test should pin down the grouping and the order first: verses 4 and 5 in different blocks, 16 and 17 likewise, 32 in the last, and a selection tapped backwards spoken forwards. It should check that spoken text carries no verse number while copied text still does. On the gesture, it should check that a hold with highlights does not also trigger the full reading, and that a hold without any still does. On a device I would listen to a selection spread over several blocks, since playing in order across the four managers depends on TTSManager behaving for short blocks as it already does for the full chapter.

@@ -5,8 +5,9 @@
  * list, "nemlidos" holds the chapters marked read as a comma-separated list, and "escolhido"
  * records the chapter screen last opened. onCreate restores these values first, then builds the
  * verse list and wires the listeners. Every listener reads and updates the same in-memory lists
- * and writes the changes straight back to preferences. The four TTSManager instances each read one
- * block of the chapter and are shut down on every exit path.
+ * and writes the changes straight back to preferences. Read-aloud covers the whole chapter on a tap
+ * and only the highlighted verses on a long press. The four TTSManager instances each read the
+ * requested verses of one block of the chapter and are shut down on every exit path.
  */
 package com.zenbefen.bibliasagrada.antigo.neemias;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,7 +55,7 @@
     private AdView mAdview;
     /**
      * There are four speech managers instead of one. The chapter's text is split into four blocks,
-     * and each manager is handed one block when Falar is pressed.
+     * and each manager is handed the verses to be read from its own block, which may be none.
      */
     TTSManager ttsManager = null;
     TTSManager ttsManager1 = null;
@@ -65,6 +67,11 @@
      * including the keys shared with the other Neemias chapter screens.
      */
     private static final String ARQUIVO_PREFERENCIA = "NEEMIAS";
+    /**
+     * The number of the last verse in each speech block, in the order of the four managers. The
+     * blocks are verses 1–4, 5–10, 11–16 and 17–32.
+     */
+    private static final int[] FIM_BLOCOS = {4, 10, 16, 32};
     private Constantes constantes;
 
     private ListView lVersiculos;
@@ -73,9 +80,9 @@
     private NeemiasLidos capLidos;
     private VersiculoNeemiasAdapter adapter;
     /**
-     * Holds the text of each verse currently highlighted, in the order it was tapped. Copy and
-     * share build their output from this list, and its emptiness decides whether those two buttons
-     * are shown.
+     * Holds the text of each verse currently highlighted, in the order it was tapped until copy,
+     * share or read-aloud sorts it by verse number. Those three build their output from this list,
+     * and its emptiness decides whether the copy and share buttons are shown.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -223,7 +230,8 @@
         // versiculos[i] and to verse i+1.
         lVersiculos = findViewById(R.id.listViewNeemias3);
 
-        // Versículos do capítulo separados por '@'
+        // Versículos do capítulo separados por '@'. Este é o único texto do capítulo: a lista, a
+        // cópia, o compartilhamento e a leitura em voz alta partem dele.
         final String[] versiculos = ("\n1 Então se levantou Eliasibe, o sumo sacerdote, juntamente com os seus irmãos, os sacerdotes, e edificaram a porta das ovelhas, a qual consagraram, e lhe assentaram os batentes. Consagraram-na até a torre dos cem, até a torre de Henanel.@" +
                 "\n2 E junto a ele edificaram os homens de Jericó; também ao lado destes edificou Zacur, o filho de Inri.@" +
                 "\n3 Os filhos de Hassenaá edificaram a porta dos peixes, colocaram-lhe as vigas, e lhe assentaram os batentes, com seus ferrolhos e trancas.@" +
@@ -257,58 +265,29 @@
                 "\n31 Depois dele reparou Malquias, um dos ourives, uma parte até a casa dos netinins e dos mercadores, defronte da porta da guarda, e até a câmara superior da esquina.@" +
                 "\n32 E entre a câmara da esquina e a porta das ovelhas repararam os ourives e os mercadores.").split("@");
 
-        // Speaking swaps Falar for Stop, then hands the chapter to the four managers in reading
-        // order: verses 1–4, 5–10, 11–16 and 17–32.
+        // A tap on Falar reads the whole chapter, whatever is highlighted.
         btFalar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                // The spoken text is a separate literal without the leading verse numbers.
-                // Changing a verse in the versiculos array does not change what is read aloud, and
-                // the reverse is also true.
-                String v0 = " Então se levantou Eliasibe, o sumo sacerdote, juntamente com os seus irmãos, os sacerdotes, e edificaram a porta das ovelhas, a qual consagraram, e lhe assentaram os batentes. Consagraram-na até a torre dos cem, até a torre de Henanel.\n" +
-                        " E junto a ele edificaram os homens de Jericó; também ao lado destes edificou Zacur, o filho de Inri.\n" +
-                        " Os filhos de Hassenaá edificaram a porta dos peixes, colocaram-lhe as vigas, e lhe assentaram os batentes, com seus ferrolhos e trancas.\n" +
-                        " Ao seu lado fez os reparos Meremote, filho de Urias, filho de Hacoz; ao seu lado Mesulão, filho de Berequias, filho de Mesezabel; ao seu lado Zadoque, filho de Baaná;\n";
-                ttsManager.initQueue(v0);
-
-                String v1 = " ao lado destes repararam os tecoítas; porém os seus nobres não meteram o pescoço os serviço do Senhor.\n" +
-                        " Joiada, filho de Paséia, e Mesulão, filho de Besodéias, repararam a porta velha, colocaram-lhe as vigas, e lhe assentaram os batentes com seus ferrolhos e trancas.\n" +
-                        " Junto deles fizeram os reparos Melatias, o gibeonita, e Jadom, o meronotita, homens de Gibeão e de Mizpá, que pertenciam ao domínio do governador dalém do Rio;\n" +
-                        " ao seu lado Uziel, filho de Haraías, um dos ourives; ao lado dele Hananias, um dos perfumistas; e fortificaram Jerusalém até o muro largo.\n" +
-                        " Ao seu lado fez os reparos Refaías, filho de Hur, governador da metade do distrito de Jerusalém;\n" +
-                        " ao seu lado Jedaías, filho de Harumafe, defronte de sua casa; ao seu lado Hatus, filho de Hasabnéias.\n";
-                ttsManager1.initQueue(v1);
-
-                String v2 = " Malquias, filho de Harim, e Hassube,  filho de Paate-Moabe, repararam outra parte, como também a torre dos fornos;\n" +
-                        " e ao seu lado Salum, filho de Haloés, governador da outra metade do distrito de Jerusalém, ele e as suas filhas.\n" +
-                        " A porta do vale, repararam-na Hanum e os moradores de Zanoa; estes a edificaram, e lhe assentaram os batentes, com seus ferrolhos e trancas, como também mil côvados de muro até a porto do monturo.\n" +
-                        " A porta do monturo, reparou-a Malquias, filho de Recabe, governador do distrito Bete-Haquerem; este a edificou, e lhe assentou os batentes com seus ferrolhos e trancas.\n" +
-                        " A porta da fonte, reparou-a Salum, filho de Col-Hoze, governador do distrito de Mizpá; edificou-a e a cobriu, e lhe assentou os batentes, com seus ferrolhos e trancas; edificou também o muro da piscina de Selá, do jardim do rei, até os degraus que descem da cidade de Davi.\n" +
-                        " Depois dele Neemias, filho de Azbuque, governador da metade do distrito de Bete-Zur, fez os reparos até defronte dos sepulcros de Davi, até a piscina artificial, e até a casa dos homens poderosos. ";
-                ttsManager2.initQueue(v2);
-
-                String v3 = "Depois dele fizeram os reparos os levitas: Reum, filho de Bani, e ao seu lado, Hasabias, governador da metade do distrito de Queila, por seu distrito;\n" +
-                        " depois dele seus irmãos, Bavai, filho de Henadade, governador da outra metade do distrito de Queila.\n" +
-                        " Ao seu lado Ézer, filho de Jesuá, governador de Mizpá, reparou outra parte, defronte da subida para a casa das armas, no ângulo.\n" +
-                        " Depois dele reparou Baruque, filho de Zabai, outra parte, desde o ângulo até a porta da casa de Eliasibe, o sumo sacerdote.\n" +
-                        " Depois dele reparou Meremote, filho de Urias, filho de Hacoz, outra parte, deste a porta da casa de Eliasibe até a extremidade da mesma.\n" +
-                        " Depois dele fizeram os reparos os sacerdotes que habitavam na campina;\n" +
-                        " depois Benjamim e Hassube, defronte da sua casa; depois deles Azarias, filho de Maaséias, filho de Ananias, junto à sua casa.\n" +
-                        " Depois dele reparou Binuí, filho de Henadade, outra porte, desde a casa de Azarias até o ângulo e até a esquina.\n" +
-                        " Palal, filho de Uzai, reparou defronte do ângulo, e a torre que se projeta da casa real superior, que está junto ao átrio da guarda; depois dele Pedaías, filho de Parós.\n" +
-                        " (Ora, os netinins habitavam em Ofel, até defronte da porta das águas, para o oriente, e até a torre que se projeta.)\n" +
-                        " Depois repararam os tecoítas outra parte, defronte da grande torre que se projeta, e até o muro de Ofel.\n" +
-                        " Para cima da porta dos cavalos fizeram os reparos os sacerdotes, cada um defronte da sua casa;\n" +
-                        " depois dele Zadoque, filho de Imer, defronte de sua casa; e depois dele Semaías, filho de Secanias, guarda da porta oriental.\n" +
-                        " Depois dele repararam outra parte Hananias, filho de Selemias, e Hanum, o sexto filho de Zalafe. Depois dele reparou Mesulão, filho de Berequias, uma  parte defronte da sua câmara.\n" +
-                        " Depois dele reparou Malquias, um dos ourives, uma parte até a casa dos netinins e dos mercadores, defronte da porta da guarda, e até a câmara superior da esquina.\n" +
-                        " E entre a câmara da esquina e a porta das ovelhas repararam os ourives e os mercadores.";
-                ttsManager3.initQueue(v3);
+                falar(Arrays.asList(versiculos));
+            }
+        });
+
+        // A long press on Falar reads only the highlighted verses, in chapter order.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the release count as a tap, so with nothing highlighted
+                // the whole chapter is read.
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                ordenarSelecionados();
+                falar(listaVersiculos);
+                // Returning true keeps the release from starting the whole chapter as well.
+                return true;
             }
         });
 
@@ -385,33 +364,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps can come in any order, so the list is sorted in place before the text is
-                // built. This sort also changes the order that listaVersiculos keeps afterwards.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object sv1, Object sv2) {
-                        int i = 0;
-                        // The verse number is read from the first three characters with newlines
-                        // and spaces removed. "\n1 Então…" gives "1", and "\n12 e ao…" gives "12".
-                        // This works because no verse number in the chapter has more than two
-                        // digits.
-                        Integer s = new Integer(((String) sv1).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer ss = new Integer(((String) sv2).substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (s.intValue() < ss.intValue()) {
-                            i = -1;
-                        } else if (s.intValue() > ss.intValue()) {
-                            i = 1;
-                        }
-                        return i;
-                    }
-                });
-
-                // Each verse keeps its own "\nN " prefix, so every verse appears on a new line
-                // starting with its number. An extra newline follows each verse.
-                String v = "Neemias " + "\n" + "Capítulo 3" + " \n\n";
-                for (String n : listaVersiculos) {
-                    v += n + "\n";
-                }
+                String v = montarTextoSelecionado();
 
                 // The text goes into the system clipboard service, and a toast confirms the copy.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
@@ -426,26 +379,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    @Override
-                    public int compare(Object sv1, Object sv2) {
-                        int i = 0;
-                        Integer s = new Integer(((String) sv1).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer ss = new Integer(((String) sv2).substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (s.intValue() < ss.intValue()) {
-                            i = -1;
-                        } else if (s.intValue() > ss.intValue()) {
-                            i = 1;
-                        }
-                        return i;
-                    }
-                });
-
-                String v = "Neemias " + "\n" + "Capítulo 3" + " \n\n";
-                for (String n : listaVersiculos) {
-                    v += n + "\n";
-                }
+                String v = montarTextoSelecionado();
 
                 // The chooser lets the user pick any app that accepts ACTION_SEND with text/plain.
                 // The subject and body are passed as the standard extras.
@@ -566,6 +500,66 @@
     }
 
     /**
+     * Reads the verse number from the first three characters with newlines and spaces removed.
+     * "\n1 Então…" gives 1, and "\n12 e ao…" gives 12. This works because no verse number in the
+     * chapter has more than two digits.
+     */
+    private static int numeroDoVersiculo(String texto) {
+        return Integer.parseInt(texto.substring(0, 3).replace("\n", "").replace(" ", "").trim());
+    }
+
+    /**
+     * Taps can come in any order, so the highlighted verses are sorted by number before use. The
+     * sort is done in place and changes the order that listaVersiculos keeps afterwards.
+     */
+    private void ordenarSelecionados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String sv1, String sv2) {
+                return numeroDoVersiculo(sv1) - numeroDoVersiculo(sv2);
+            }
+        });
+    }
+
+    /**
+     * Builds the text used by copy and share. Each verse keeps its own "\nN " prefix, so every
+     * verse appears on a new line starting with its number. An extra newline follows each verse.
+     */
+    private String montarTextoSelecionado() {
+        ordenarSelecionados();
+        String v = "Neemias " + "\n" + "Capítulo 3" + " \n\n";
+        for (String n : listaVersiculos) {
+            v += n + "\n";
+        }
+        return v;
+    }
+
+    /**
+     * Swaps Falar for Stop and reads the given verses, which must be in chapter order. Each verse
+     * goes, without its number, to the manager of the block it belongs to. A manager with no verse
+     * to read gets an empty string, as it does when Stop is pressed.
+     */
+    private void falar(List<String> textos) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        String[] blocos = {"", "", "", ""};
+        for (String texto : textos) {
+            int numero = numeroDoVersiculo(texto);
+            int bloco = 0;
+            while (numero > FIM_BLOCOS[bloco]) {
+                bloco++;
+            }
+            blocos[bloco] += texto.replaceFirst("^\\s*\\d+", "") + "\n";
+        }
+
+        ttsManager.initQueue(blocos[0]);
+        ttsManager1.initQueue(blocos[1]);
+        ttsManager2.initQueue(blocos[2]);
+        ttsManager3.initQueue(blocos[3]);
+    }
+
+    /**
      * Releases all four speech managers when the activity is destroyed, including after the
      * navigation buttons have already shut them down.
      */
